When one of the shared test helpers gives up waiting, the failure says nothing useful. A wait that times out ends in a bare assertion error with no message. That is true whether it is waiting for the device registration, for a new dialog, or for any condition a test passes in. The same goes for a Welcome dialog that turns out to be some other dialog. Someone reading the failure cannot tell what was awaited, which dialog was on screen instead, or what the stand-in server actually received. Timeouts and wrong dialogs should fail with a message that says this, and tests should be able to describe their own waits.

Every asynchronous check in the subclasses goes through `waitFor`. It loops until either the condition holds or the deadline of `seconds * 1000` milliseconds has passed, idling the main looper and sleeping 20 ms between polls. It then ends with `assertTrue(condition.call())`. That last call uses the one-argument `assertTrue`, so a timeout produces an AssertionError with a null message. The stack trace shows the line in the helper and the line in the test. It does not show what was being waited for, how long the wait lasted, or the state of the world when it gave up.

The helpers built on top of `waitFor` inherit the same silence. `startMain` waits up to 5 seconds for `server.calls` to contain "registerDevice". If the app sends nothing, or sends a different call, the failure cannot say which. `dialogAfter` remembers the latest dialog, runs the action, and waits 5 seconds for a different one. When nothing new appears, the failure does not mention which dialog was still showing. `welcome` asserts `title(dialog).startsWith("Welcome")`, again without a message. The likeliest cause of that failure is an error dialog such as "Invalid courseid" or "No course", and the title that would explain it at once is thrown away.

What I want is a way to describe a wait, plus failure messages that carry that description. For the server wait, the message should also carry what the server did receive. The description is an option that tests may use. The existing two-argument `waitFor` stays, so every current call keeps compiling and behaving as it does when the condition holds. Tests such as the ones waiting on `progress.getVisibility()` or on a banner's text are among those calls. When no description is given, the message falls back to a generic "condition", which still states the timeout in seconds.

Splitting the work seems cleanest. A private static `poll` does the loop and returns the final `condition.call()`. `waitFor` with a description turns a false result into `fail` with "Timed out after N s waiting for " plus the description. I considered keeping `assertTrue` and just passing a message string. The server wait, though, needs its message built at the moment of failure, because the interesting part is the list of calls that arrived during the wait. A message fixed before the wait would always show the list as it was at the start. Returning a boolean from `poll` lets each caller build the message lazily. A `Callable<String>` for the description would also work, but it makes the common case clumsier for tests that only want a fixed phrase.

For the server I add an instance helper, `waitForCall(seconds, call)`. It polls `server.calls.contains(call)` and on timeout reports the call it expected together with `server.calls` as a string. It has to be an instance method because `server` is an instance field, while `waitFor` stays static like today. `startMain` switches to it. `server.calls` is probably a list of call names, so concatenating it gives something like "[registerDevice, joinCourse]". Whatever its exact type, string concatenation works on it and keeps its own formatting.

The dialog message needs a way to name a dialog that cannot itself blow up. `title` calls `toString()` on the shadow's title, which would throw if a dialog has no title. In `dialogAfter`, `before` can also be null when no dialog has been shown yet in the test. So I add a small `describe(AlertDialog)`. It returns "no dialog" for null, "an untitled dialog" for a null title, and the quoted title otherwise. `dialogAfter` builds its description from `before` before running the action, because `before` is the dialog it is comparing against and it does not change. The message then reads as a dialog newer than that one.

`welcome` gets the two-argument `assertTrue`, with a message naming the dialog that actually appeared. I leave the `title(dialog)` call in the condition itself. That keeps the check exactly as strict as it is today. Only the message is new, and it is computed through `describe` so that building it is safe even in the odd case.

Take an example in which the app never registers. Today `startMain` spins for about five seconds and then throws an AssertionError whose message is null. With the change, it throws "Timed out after 5 s waiting for registerDevice to reach the server; it received []". If the app had posted something else first, that list would show it. Take a second example, a join against an unknown course. Today `welcome` fails at the `startsWith("Welcome")` check with no message. With the change, it fails with a message that the Welcome dialog was expected but the dialog "No course" was shown.

A third case is an action that shows no dialog at all while an earlier "Invalid courseid" dialog is still the latest. `dialogAfter` then times out with "Timed out after 5 s waiting for a dialog newer than "Invalid courseid"". Before, it failed with no message. This shows straight away that the action never produced its own dialog, rather than suggesting the dialog was wrong.

The edge cases are mostly about not changing outcomes. The exception type on timeout is still AssertionError, since `fail` throws the same kind as `assertTrue`. So no test that expects a failure, and no runner, sees anything different apart from the message. The deadline, the 20 ms sleep, the looper idling and the final re-check of the condition after the loop all stay in `poll` exactly as they are now. A condition that becomes true just at the deadline still passes. `seconds` appears in the message as given, so a wait of 10 seconds reports 10 s. The lambda in `waitForCall` captures `call`, which is an effectively final parameter, so it compiles without copying.

Nothing outside the helpers has to change. `fail` needs a static import from `org.junit.Assert`, placed next to the existing `assertTrue` import. The comments on `waitFor` and `startMain` need touching so that they mention the description and the reported calls, and a short comment goes on `waitForCall` and `describe`. `join`, `start` and `stopServer` do not take part in this.

Checking the new paths is straightforward in a test of its own. One test calls `waitFor(1, "flag", () -> false)` and expects an AssertionError whose message is "Timed out after 1 s waiting for flag". Another calls `waitForCall` for a name the stand-in server never receives and expects the message to end with the server's call list. A third calls `describe(null)` and expects "no dialog". These cases pin down the wording that test authors will rely on when they read failures, without leaning on timing beyond the one-second wait.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,33 @@
 	 * the given seconds.
 	 */
 	protected static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		waitFor(seconds, "condition", condition);
+	}
+
+	/**
+	 * Like waitFor(seconds, condition), but a timeout fails with a message naming what was awaited.
+	 */
+	protected static void waitFor(int seconds, String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(seconds, condition)) {
+			fail("Timed out after " + seconds + " s waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits for the server to receive the call, failing with the calls it did receive.
+	 */
+	protected void waitForCall(int seconds, String call) throws Exception {
+		if (!poll(seconds, () -> server.calls.contains(call))) {
+			fail("Timed out after " + seconds + " s waiting for " + call + " to reach the server; it received " + server.calls);
+		}
+	}
+
+	private static boolean poll(int seconds, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000; !condition.call() && System.currentTimeMillis() < end;) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
 	/**
@@ -71,8 +94,9 @@
 	 */
 	protected static AlertDialog dialogAfter(Runnable action) throws Exception {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final String shown = describe(before);
 		action.run();
-		waitFor(5, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitFor(5, "a dialog newer than " + shown, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -81,11 +105,23 @@
 	}
 
 	/**
-	 * Starts MainActivity and waits for its device registration to reach the server.
+	 * Names a dialog for failure messages, whether it is missing, untitled or titled.
+	 */
+	protected static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "an untitled dialog" : "\"" + title + "\"";
+	}
+
+	/**
+	 * Starts MainActivity and waits for its device registration to reach the server, reporting the
+	 * calls the server received if it never does.
 	 */
 	protected MainActivity startMain() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(5, () -> server.calls.contains("registerDevice"));
+		waitForCall(5, "registerDevice");
 		return main;
 	}
 
@@ -103,7 +139,7 @@
 
 	protected static Intent welcome(MainActivity main, Runnable login, int button) throws Exception {
 		AlertDialog dialog = dialogAfter(login);
-		assertTrue(title(dialog).startsWith("Welcome"));
+		assertTrue("Expected the Welcome dialog but got " + describe(dialog), title(dialog).startsWith("Welcome"));
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivity();
